In manageItems, the conditions deciding which item supplies the daily row's account, and which items count towards the total for 03/6007 and 14/6004, are harder to read than the rules they express. Make them state those rules plainly, leaving every recorded account and amount unchanged.

Each item goes through small rules in manageItems, and three of them are written in a roundabout way. The account rule is three nested ifs with a single assignment at the bottom and no else at any level, so it is really one condition: no account yet, and this item has a non-blank one. The 03/6007 rule declares val1 as zero, sets it to the item amount in one branch for code 1 and in an identical branch for code 2, then adds it whatever happened. The 14/6004 rule does the same with val2 for code 1 alone. A reader has to trace a temporary to learn that some items simply do not count.

I want each rule to be one condition guarding one action. For the account, the checks join with && in their present order, so the null test still protects the trim call. For the totals, the amount is added directly inside the code check, and val1 and val2 have no further purpose. I consider a shared helper taking the accepted codes, but with one rule accepting two codes and the other accepting one, it would hide the codes from the place where the subsystem and transaction are tested. Both continue statements stay, so a skipped item still does not fall through to the general sum.

Take 03/6007 with codes 1, 3, 2 and amounts 10, 5, 7. Today the total goes 10, then 10 plus zero, then 17; afterwards the second item leaves 10 untouched and the result is again 17. For 14/6004 with codes 1 and 2 and amounts 10 and 4, both forms give 10. For accounts null, a blank string and "123", both forms pick "123", and a later "456" does not replace it.

Skipping an addition of zero cannot change the numeric value, and it can only affect the scale if the running total has a negative one, which is probably impossible since it presumably starts from BigDecimal.ZERO. An item with a null code still fails on the first compareTo, as it does now. The comment saying that other items add zero stops being accurate, so its wording has to follow. A test should pin down the mixed-code totals for both transactions and the choice of the first non-blank account.

@@ -218,12 +218,10 @@
         List<ItemRequest> items = fr.getItems();
         for (ItemRequest request : items) {
 
-            if (account == null) {
-                if (request.getAccount() != null) {
-                    if (request.getAccount().trim().compareTo("") != 0) {
-                        account = request.getAccount();
-                    }
-                }
+            if (account == null
+                    && request.getAccount() != null
+                    && request.getAccount().trim().compareTo("") != 0) {
+                account = request.getAccount();
             }
 
             if (request.getOrigincurrency() != null) {
@@ -265,26 +263,21 @@
                 }
                 if (pDetail.getSubsystem().equalsIgnoreCase("03")
                         && pDetail.getTransaction().equalsIgnoreCase("6007")) {
-                    // For 03/6007 only items with code 1 or 2 add their amount; others add zero.
-                    // Codes 1, 3, 2 with amounts 10, 5, 7 give 17.
-                    BigDecimal val1 = BigDecimal.ZERO;
-                    if (request.getCode().compareTo(1) == 0) {
-                        val1 = request.getAmount();
-                    } else if (request.getCode().compareTo(2) == 0) {
-                        val1 = request.getAmount();
+                    // For 03/6007 only items with code 1 or 2 add their amount; others leave the
+                    // total as it is. Codes 1, 3, 2 with amounts 10, 5, 7 give 17.
+                    if (request.getCode().compareTo(1) == 0
+                            || request.getCode().compareTo(2) == 0) {
+                        val = val.add(request.getAmount());
                     }
-                    val = val.add(val1);
                     continue;
                 }
                 if (pDetail.getSubsystem().equals("14")
                         && pDetail.getTransaction().equals("6004")) {
                     // For 14/6004 only items with code 1 add their amount; this check compares
                     // case-sensitively, unlike the ones above.
-                    BigDecimal val2 = BigDecimal.ZERO;
                     if (request.getCode().compareTo(1) == 0) {
-                        val2 = request.getAmount();
+                        val = val.add(request.getAmount());
                     }
-                    val = val.add(val2);
                     continue;
                 }
                 // Every other transaction sums all item amounts.
